The add-device tests check each Wi-Fi screen on its own, and every screen after the first is opened with extras assembled by hand. Nothing checks that a screen really passes on what the next one reads. If the first screen stopped forwarding the controller's name, or the scan screen dropped the hardware id, every test would still pass while the real flow registers a broken device.

I want the flow walked as a user walks it, from the first screen to registration, for both ways of placing the controller: choosing an existing room and typing a new one.

Each test in this class builds one activity. The later screens, WifiConnectionActivity, ScanWifiNetworkActivity and AddDevicesSelectOtherDetails, are all started from `deviceExtras()`, sometimes with the router extras added by `lastStep()`. The header comment says so: each test opens its screen with the extras the previous screen "would pass". That is the gap. The hand-built extras record what the test author believes is passed along, not what the app passes along.

The first-screen test inspects the intent the first screen starts, but the only extras it checks on the C path are `cHardwareId` and `cDeviceType`. It never checks `cName` or `cType`. The hotspot test checks that `cName` reaches the scan screen's intent. It can only pass because `deviceExtras()` put "Hall board" there to begin with. The last-step test writes a device named "Hall board" because `deviceExtras()` supplied that name, not because any earlier screen did.

Here is a concrete case. Suppose the first screen put the typed name under a different key, or dropped it. Today `theFirstScreenGoesOnByTheKindOfController` still passes, since it never reads a name on the C path. The hotspot test still sees "Hall board", and `theLastStepRegistersTheControllerInTheChosenRoom` still finds `device.get("name")` equal to "Hall board". A real user would end up with a device record whose name is probably null. A walk that hands each started intent to the next `Robolectric.buildActivity` call catches this. The name reaching the last screen would be whatever the chain carried, and `assertEquals("Hall board", device.get("name"))` would fail.

So the feature is a walk helper and two tests on top of it. The helper types "Hall board" and "C0001" on AddDevicesWifiScaning and clicks next. It takes the started intent, checks that it names WifiConnectionActivity, and builds that activity from this exact intent. It advances the main looper by four seconds, as the hotspot test does, and then builds ScanWifiNetworkActivity from whatever intent comes out. On the scan screen it picks HomeNet and types "homepass". It waits with `waitForNext`, checks that the result is AddDevicesSelectOtherDetails carrying `wifiSsid` "HomeNet" and `wifiPassword` "homepass", and builds the last screen from that intent. It then drains the looper so the room list is loaded, as `lastStep()` does.

The walk needs the same environment the single-screen tests set up piece by piece. The phone must report SSID "C0001" so the hotspot screen moves on. The GPS provider must be enabled. The last scan must return HomeNet. Copying those shadow calls into the walk would make a third copy of the `WifiManager`/`ShadowWifiInfo` dance. I therefore pull them into small static helpers next to `deviceExtras()` and `waitForNext()`: one that makes the phone report a given SSID, one that switches location on, one that makes the scan find HomeNet, and one that reads the scan on a screen, clicks the first item and fills the password dialog. The hotspot test, the scan test and the reconnect test then use these helpers instead of their inline copies.

That refactor keeps every existing check. The scan helper still asserts that item 0 of `R.id.wifi_list` is "HomeNet" before clicking. The scan test still asserts the next screen, both extras and both `SetupPage` fields. The hotspot and reconnect tests keep their comments and assertions, and only their setup lines shrink. The room seeding in the last-step test moves into its own helper for the same reason. Its comment about C0100 being appended after moves with it, and it still ends with `idle()` before the screen is built.

I considered a different approach: make `deviceExtras()` mirror the first screen more closely, or assert every extra on every started intent. That would only move the hand-written knowledge around. The walk is the check that does not depend on anyone listing the keys correctly. I also keep the single-screen tests. They pin down branches the walk does not reach: the V prefix, the unknown prefix, leaving the hotspot, the empty SSID on the manual screen, and the refusal when another user owns the controller.

The first walk test seeds room R1 holding C0100. It starts the local server with `LocalServer.start().routeSet(SetupPage.class)` and marks `devices/C0001/online` true, exactly as the scan test does, so the scan screen can find the controller in the cloud and move on. After the walk it checks that the page received "HomeNet" and "homepass". It then selects position 1 on the room spinner and clicks next. The checks are the same facts the last-step test checks: name "Hall board", `uid`, `filter` equal to `uid + "_R1"`, `wifiSsid` "HomeNet", the room list `["C0100", "C0001"]`, the registration uid, and a return to AddDevicesWifiScaning. The only difference is that every value must now have survived the chain.

The second walk test covers the other way the last screen accepts a room, which no test covers end to end today. `theLastStepNeedsARoomAndRefusesAControllerOfAnotherUser` types "Kitchen", but only to reach the refusal. With no competing registration, typing "Kitchen" should produce a room of the user's that holds the new controller. I don't know the key a new room is stored under; it is probably a generated one. So the test searches the user's rooms for the entry whose `roomName` is "Kitchen" instead of guessing a path. It expects that entry to carry the same shape as the seeded R1: a `devices` list, here just `["C0001"]`, and a `roomId`. The device's `filter` should then be the uid and that `roomId` joined by an underscore, which matches the rule the other test states for R1.

There are edge cases in the walk itself. The phone stays on "C0001" throughout, so the scan screen's network comparison, which the reconnect test shows opening a dialog when the SSID differs, should not fire. The walk never sends `NETWORK_STATE_CHANGED_ACTION` in any case. `ShadowDialog.getLatestDialog()` in the scan helper is read right after the item click, so a dialog shown earlier by another screen cannot be mistaken for the password dialog. `@Before` clears the database and signs in a new user, so the seeded online flag and rooms do not leak between the two walk tests.

`waitForNext` returns null after about five seconds. The existing tests would then fail with a NullPointerException on `getComponent()`. In the walk I add `assertNotNull` with a message naming the stalled screen, because a broken chain is the failure this test exists to report. The messages are "the hotspot screen did not move on" and "the scan screen did not move on".

The header comment becomes partly false, since not every test now opens a single screen with hand-built extras. I reword its opening to say that most tests do, and that two tests walk every screen using the intents the screens actually started. The rest of the comment stays as it is.

No imports change. `Looper`, `Duration`, `ShadowDialog`, `ShadowScanResult`, `ShadowWifiInfo`, `LocationManager`, `ListView`, `MaterialSpinner`, `SetupPage` and `LocalServer` are all used already, and the helpers call them the same way the tests did. No name other code could rely on changes. `deviceExtras`, `waitForNext` and the existing test methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Walks the add-device flow over Wi-Fi one screen at a time, and each test opens its screen with
- * the extras the previous screen would pass. The first screen picks the next screen from the
+ * Walks the add-device flow over Wi-Fi. Most tests open a single screen with hand-built extras that
+ * the previous screen would pass. Two tests instead walk every screen from the first to the last,
+ * opening each with the intent the previous screen actually started, so a screen that stops passing
+ * on what the next one reads is caught. The first screen picks the next screen from the
  * hardware id's prefix. The hotspot screen moves on when the phone's SSID equals the controller's
  * id. The scan and manual screens send router details to a local server started by LocalServer,
  * where SetupPage records them. The last step writes the device, adds it to a room and writes the
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Makes the phone report the given SSID as the network it is connected to.
+     */
+    static void connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Switches the GPS provider on, so location is enabled as well as granted.
+     */
+    static void enableLocation() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
      * Polls up to 100 times, sleeping 50 ms between rounds (about five seconds in all). Each round
      * drains the looper, and the sleep gives work on other threads time to post results. Returns
      * null if no screen starts in time.
@@ -111,6 +131,32 @@
         return null;
     }
 
+    /**
+     * Makes the last scan find one network: HomeNet, WPA2, -40 dBm at 2412 MHz.
+     */
+    static void scanFindsHomeNet() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -40, 2412)));
+    }
+
+    /**
+     * Makes the scan screen read the scan results, picks HomeNet from its list, types homepass into
+     * the password dialog and connects.
+     */
+    static void pickHomeNet(ScanWifiNetworkActivity activity) {
+        // The broadcast makes the screen read the scan results that were just set.
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+
+        ListView list = activity.findViewById(R.id.wifi_list);
+        assertEquals("HomeNet", list.getAdapter().getItem(0));
+        // Picking the network opens the password dialog.
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pass_et)).setText("homepass");
+        dialog.findViewById(R.id.connect_tv).performClick();
+    }
+
     @Test
     public void theFirstScreenGoesOnByTheKindOfController() {
         AddDevicesWifiScaning activity = Robolectric.buildActivity(AddDevicesWifiScaning.class).setup().get();
@@ -148,15 +194,11 @@
 
     @Test
     public void onTheControllersHotspotTheScreenMovesOn() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone reports an SSID equal to the hardware id, which is the controller's own
         // hotspot.
-        shadowOf(info).setSSID("C0001");
-        shadowOf(wifi).setConnectionInfo(info);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        connectTo("C0001");
         // Location is switched on as well as granted.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
         WifiConnectionActivity activity = Robolectric.buildActivity(WifiConnectionActivity.class, deviceExtras()).setup().get();
 
         // idleFor advances the paused clock by four seconds, long enough for the screen's delayed
@@ -175,21 +217,9 @@
         // The controller is marked online in advance, so the flow finds it in the cloud once it is
         // configured.
         root.child("devices/C0001/online").setValue(true); // the controller joins the cloud once configured
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // One scan result: HomeNet, WPA2, -40 dBm at 2412 MHz.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2]", -40, 2412)));
+        scanFindsHomeNet();
         ScanWifiNetworkActivity activity = Robolectric.buildActivity(ScanWifiNetworkActivity.class, deviceExtras()).setup().get();
-        // The broadcast makes the screen read the scan results that were just set.
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
-
-        ListView list = activity.findViewById(R.id.wifi_list);
-        assertEquals("HomeNet", list.getAdapter().getItem(0));
-        // Picking the network opens the password dialog.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pass_et)).setText("homepass");
-        dialog.findViewById(R.id.connect_tv).performClick();
+        pickHomeNet(activity);
 
         // Waits until the next screen starts or about five seconds have passed.
         Intent next = waitForNext(activity);
@@ -204,11 +234,8 @@
     @Test
     public void leavingTheControllersHotspotAsksToReconnect() {
         ScanWifiNetworkActivity activity = Robolectric.buildActivity(ScanWifiNetworkActivity.class, deviceExtras()).setup().get();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The phone now reports HomeNet instead of the controller's hotspot.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HomeNet");
         // The network-change broadcast makes the screen compare the current SSID.
         activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle();
@@ -249,8 +276,10 @@
         return activity;
     }
 
-    @Test
-    public void theLastStepRegistersTheControllerInTheChosenRoom() {
+    /**
+     * Gives the user room R1, named Hall, which already holds C0100.
+     */
+    private void seedHallRoom() {
         Map<String, Object> room = new HashMap<>();
         room.put("roomId", "R1");
         room.put("roomName", "Hall");
@@ -258,6 +287,11 @@
         room.put("devices", Arrays.asList("C0100"));
         root.child("rooms").child(uid).child("R1").setValue(room);
         idle();
+    }
+
+    @Test
+    public void theLastStepRegistersTheControllerInTheChosenRoom() {
+        seedHallRoom();
         AddDevicesSelectOtherDetails activity = lastStep();
 
         ((MaterialSpinner) activity.findViewById(R.id.room_spinner)).setSelection(1);
@@ -298,4 +332,96 @@
         assertEquals("C0001 this controller already registered by Other user !!", ShadowToast.getTextOfLatestToast());
         assertNull(read(root.child("devices/C0001")));
     }
+
+    /**
+     * Walks from the first screen to the last, typing Hall board and C0001 on the first screen.
+     * Each later screen is opened with the intent the previous screen started, so only the extras
+     * the app really passes along reach it. The phone stays on the controller's hotspot, location
+     * is on and the scan finds HomeNet, whose password is homepass. Drains the looper on the last
+     * screen so the room list has loaded.
+     */
+    private AddDevicesSelectOtherDetails walkToTheLastStep() throws InterruptedException {
+        connectTo("C0001");
+        enableLocation();
+        scanFindsHomeNet();
+
+        AddDevicesWifiScaning first = Robolectric.buildActivity(AddDevicesWifiScaning.class).setup().get();
+        ((EditText) first.findViewById(R.id.cname_et)).setText("Hall board");
+        ((EditText) first.findViewById(R.id.controller_hardwareid_et)).setText("C0001");
+        first.findViewById(R.id.next_layout).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(WifiConnectionActivity.class.getName(), next.getComponent().getClassName());
+
+        WifiConnectionActivity hotspot = Robolectric.buildActivity(WifiConnectionActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next = shadowOf(hotspot).getNextStartedActivity();
+        assertNotNull("the hotspot screen did not move on", next);
+        assertEquals(ScanWifiNetworkActivity.class.getName(), next.getComponent().getClassName());
+
+        ScanWifiNetworkActivity scan = Robolectric.buildActivity(ScanWifiNetworkActivity.class, next).setup().get();
+        pickHomeNet(scan);
+        next = waitForNext(scan);
+        assertNotNull("the scan screen did not move on", next);
+        assertEquals(AddDevicesSelectOtherDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("HomeNet", next.getStringExtra("wifiSsid"));
+        assertEquals("homepass", next.getStringExtra("wifiPassword"));
+
+        AddDevicesSelectOtherDetails last = Robolectric.buildActivity(AddDevicesSelectOtherDetails.class, next).setup().get();
+        idle();
+        return last;
+    }
+
+    @Test
+    public void aControllerWalkedThroughEveryScreenIsRegisteredInTheChosenRoom() throws Exception {
+        SetupPage page = LocalServer.start().routeSet(SetupPage.class);
+        // The controller is marked online in advance, so the flow finds it in the cloud once it is
+        // configured.
+        root.child("devices/C0001/online").setValue(true);
+        seedHallRoom();
+        AddDevicesSelectOtherDetails activity = walkToTheLastStep();
+        // The device side received the router chosen on the scan screen.
+        assertEquals("HomeNet", page.ssid);
+        assertEquals("homepass", page.pass);
+
+        ((MaterialSpinner) activity.findViewById(R.id.room_spinner)).setSelection(1);
+        activity.findViewById(R.id.next_layout).performClick();
+        idle();
+
+        // The name typed on the first screen and the router picked on the scan screen both survive
+        // the chain of screens.
+        Map<?, ?> device = (Map<?, ?>) read(root.child("devices/C0001"));
+        assertEquals("Hall board", device.get("name"));
+        assertEquals(uid, device.get("uid"));
+        assertEquals(uid + "_R1", device.get("filter"));
+        assertEquals("HomeNet", device.get("wifiSsid"));
+        assertEquals(Arrays.asList("C0100", "C0001"), read(root.child("rooms").child(uid).child("R1/devices")));
+        assertEquals(uid, read(root.child("productRegistration/C0001/uid")));
+        assertEquals(AddDevicesWifiScaning.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aControllerWalkedThroughEveryScreenCanOpenANewRoom() throws Exception {
+        LocalServer.start().routeSet(SetupPage.class);
+        root.child("devices/C0001/online").setValue(true);
+        AddDevicesSelectOtherDetails activity = walkToTheLastStep();
+
+        // No room is chosen; a new room name is typed instead.
+        ((EditText) activity.findViewById(R.id.roomname_et)).setText("Kitchen");
+        activity.findViewById(R.id.next_layout).performClick();
+        idle();
+
+        Map<?, ?> device = (Map<?, ?>) read(root.child("devices/C0001"));
+        assertEquals("Hall board", device.get("name"));
+        assertEquals(uid, read(root.child("productRegistration/C0001/uid")));
+        // The typed name becomes a room of the user that holds only the new controller; its key is
+        // not known in advance, so it is found by name.
+        Map<?, ?> kitchen = null;
+        for (Object value : ((Map<?, ?>) read(root.child("rooms").child(uid))).values()) {
+            if ("Kitchen".equals(((Map<?, ?>) value).get("roomName"))) kitchen = (Map<?, ?>) value;
+        }
+        assertNotNull("no room named Kitchen was written", kitchen);
+        assertEquals(Arrays.asList("C0001"), kitchen.get("devices"));
+        assertEquals(uid + "_" + kitchen.get("roomId"), device.get("filter"));
+    }
 }
